The GPU and chip lists that decide which devices get the compatibility renderer are fixed in code. When a new problem GPU turns up, or a listed one turns out to run Vulkan fine, only a new app build can correct it. The game should be able to store its own renderer rules, for example downloaded ones, matching the GPU name or chip names and forcing either renderer. The rules should take effect from the next launch. An invalid set of rules must be rejected whole. A decision made by a rule should show "rule" as its reason in the status string.

Today the automatic part of decide ends in two hard-coded checks. needsCompatibility looks at the probed GL renderer string: PowerVR or Imagination, the OLD_MALI pattern for Mali-G71, Mali-G72 and the T series, or any Mali on Android 10 or older. compatibilityChip is used only when the probe returned an empty name. It looks for a fixed set of SoC tokens in the lowercase join of Build.SOC_MODEL, Build.HARDWARE and Build.BOARD. Every other device gets Vulkan with the reason default. The only runtime correction is the failure counter, which needs two Vulkan launches without frames before it pins the compatibility fallback to the build fingerprint. Users pay for those two bad launches on every device the lists miss.

The gap is that the lists cannot change after release, in either direction. A newly found GPU with broken Vulkan still gets two crashing or blank launches per OS build. A Mali-G72 whose driver works well is kept on the compatibility renderer for good. Only a new APK can fix either case. The plugin already exposes setChoice and getChoice to the game through UsedByGodot methods, and decide already reads SharedPreferences, so persistent rules that the game stores and the next launch reads fit the design.

The timing matters. getCommandLineParams runs decide once per process, before the engine starts, and the decided flag is static, so the renderer for this process is fixed before any game script runs. Rules the game stores can therefore only affect later launches. The rules must be on disk as soon as the call returns, so I write them with commit, as setChoice does.

For the text form I want something a server can produce and a person can read: one rule per line, made of the target renderer (vulkan or compatibility), the field (gpu or chip), a pattern, and an optional highest Android API level. The last part lets a rule express what the built-in Mali check does with VERSION_CODES.Q. I split on whitespace, so a pattern cannot contain spaces; "powervr.rogue" or "\s" covers names with spaces. Patterns compile with CASE_INSENSITIVE, so "Mali-G72" and "mali-g72" behave alike. I use regular expressions and not plain substrings because the built-in OLD_MALI check already needs a negative lookahead to tell G72 from G710, and the rules have to express the same kind of thing. Blank lines and lines starting with "#" are skipped. The first rule that matches wins, so the game controls precedence by order.

Validation is all or nothing. If any line has the wrong number of parts, an unknown renderer or field, a regex that throws PatternSyntaxException, or a maximum SDK that is not a positive integer, setRules rejects the whole text, keeps the previous rules and returns -1. A truncated or damaged download then never leaves half a rule set in force. The alternative of skipping bad lines is worse, because a skipped compatibility rule silently sends a device back to Vulkan. setRules also returns -1 when no activity is attached, because prefs() gives null then and nothing was stored. Otherwise it returns the number of rules stored. Null, or text that holds only comments and blank lines, removes the key, so the game can clear its rules. getRules returns what was last accepted, or an empty string.

The rules sit in the chain after the saved user choice, the pinned fallback and the failure threshold, and before the built-in checks. A user's explicit vulkan or compatibility setting still wins. A rule also cannot override the safety net. If a rule sends a device to Vulkan and it still fails twice, the counter pins the fallback as before. This works because reportFrames only skips launches that are untracked, not Vulkan, or decided on the command line, so a Vulkan launch with the reason rule still arms and clears the pending flag. A stored rule does beat the built-in lists in both directions, which is the point of having rules.

A decision from a rule gets its own reason, "rule", so getStatus can return for example "vulkan;rule;Mali-G72 MP3". That is the one change a caller can see in an existing method. Every existing status value stays as it is, and getCommandLineParams needs no change: a compatibility decision whose reason is not command line already adds the opengl3 and gl_compatibility arguments. I also log the source line of the matching rule next to the existing decision log, so a wrong rule can be traced from logcat.

The chip field needs the same combined string that compatibilityChip builds. I move that string into a small chipName helper that both use. compatibilityChip then behaves as before, and the built-in and stored chip checks see exactly the same text. One deliberate difference: the built-in chip list applies only when the GPU name is empty, but a stored chip rule is checked whether or not the probe returned a name. A game writing a chip rule means that chip. A gpu rule never matches an empty name, because an empty name comes from a failed probe and a pattern like ".*" should not catch that case by accident.

In decide, I parse the stored text right after the GPU name is known and find the matching rule before the branch chain. setRules only stores text that parsed, so a null result from parseRules should not happen. If the preferences file was edited by hand or damaged, I log a warning and carry on with no rules instead of throwing. A throw would land in getCommandLineParams's catch and drop the whole policy for that launch. Regex failures cannot reach the engine either way, since decide is already wrapped in that catch of Throwable.

Take a device whose probe returns "Mali-G72 MP3", with choice auto, no pinned fallback and no failures. Now the lowercase "mali-g72 mp3" matches OLD_MALI, so the status is "compatibility;gpu;Mali-G72 MP3" and the opengl3 arguments are added. With the rule "vulkan gpu mali-g72" stored, the same device gets "vulkan;rule;Mali-G72 MP3", no extra arguments, and the pending flag armed as for any tracked Vulkan launch. Second case: "Mali-G52 MC2" on API 33 matches none of the built-in checks, since it is neither G71/G72 nor T series and the SDK is above Q. Today it gets "vulkan;default;Mali-G52 MC2". With "compatibility gpu mali-g52" stored, it becomes "compatibility;rule;Mali-G52 MC2" and the compatibility arguments are added. With "compatibility gpu mali-g52 29" stored instead, the rule does not apply on API 33, and the default stays.

setChoice("auto") clears only the fallback state, not the rules. That is right, because the rules describe devices, not a user preference. Rules do not touch the GPU cache either, since the probe result does not depend on them.

Tests should cover these points. parseRules accepts comments and blank lines and returns an empty list for null. It rejects an unknown renderer such as "metal gpu x", an unknown field, an invalid regex such as "mali-(", a non-numeric or zero SDK bound, and lines with too few or too many parts. setRules returns the count and getRules gives the text back. A rejected set leaves the earlier rules in place. The status string shows rule for a matching device. The existing needsCompatibility cases, such as Mali-G72 true and Mali-G710 false, must keep passing unchanged, because the built-in lists are not touched.

@@ -2,9 +2,12 @@
  * Picks the renderer at launch, before the engine starts: getCommandLineParams runs decide once
  * per process and adds compatibility-renderer arguments when the policy picks them. decide checks,
  * in order, renderer flags on the command line, the saved user choice, a fallback pinned to this
- * build fingerprint, the count of Vulkan launches that never reported frames, and the GPU and chip
- * names. The result sits in static fields shown by getStatus. The game's reportFrames calls clear
- * or arm a pending flag, so the next launch knows whether the last Vulkan run drew anything. State
+ * build fingerprint, the count of Vulkan launches that never reported frames, the renderer rules
+ * the game stored with setRules, and the built-in GPU and chip names. Stored rules let the game
+ * correct those built-in lists without shipping a new build; as decide runs before the game can
+ * call setRules, new rules apply from the next launch. The result sits in static fields shown by
+ * getStatus. The game's reportFrames calls clear or arm a pending flag, so the next launch knows
+ * whether the last Vulkan run drew anything. State
  * lives in a private SharedPreferences file, and the GPU name is probed through a throwaway EGL
  * context once per build fingerprint.
  */
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -58,12 +62,20 @@
 	 * True while a tracked Vulkan launch has not reported rendered frames.
 	 */
 	private static final String KEY_PENDING = "vulkanLaunchPending";
+	/**
+	 * Rules text last accepted by setRules; read by decide on the next launch.
+	 */
+	private static final String KEY_RULES = "rules";
 	private static final String TAG = "JalneTiaRenderer";
 	private static final String REASON_DEFAULT = "default";
 	private static final String REASON_GPU = "gpu";
 	private static final String REASON_SETTING = "setting";
 	private static final String REASON_FAILED = "failed";
 	private static final String REASON_COMMAND_LINE = "command line";
+	private static final String REASON_RULE = "rule";
+	// Fields a stored rule can match: the probed GL renderer string or the combined chip names.
+	private static final String FIELD_GPU = "gpu";
+	private static final String FIELD_CHIP = "chip";
 	// Vulkan launches without reported frames before falling back to the compatibility renderer.
 	private static final int FAILED_LAUNCHES_FOR_FALLBACK = 2;
 	// Mali-G71, Mali-G72 and Mali-T series GPUs.
@@ -120,6 +132,7 @@
 	@UsedByGodot
 	public String getStatus() {
 		// For example "compatibility;gpu;" followed by the renderer string the GPU probe returned.
+		// The reason is one of default, gpu, setting, failed, command line or rule.
 		return decision + ";" + reason + ";" + gpu;
 	}
 
@@ -148,6 +161,51 @@
 		}
 		// Written synchronously so the choice is on disk before the next launch reads it.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the rules text last accepted by setRules, or an empty string when none is stored.
+	 */
+	@UsedByGodot
+	public String getRules() {
+		SharedPreferences preferences = prefs();
+		return preferences != null ? preferences.getString(KEY_RULES, "") : "";
+	}
+
+	/**
+	 * Stores renderer rules for the automatic policy, one per line in the form
+	 * "renderer field pattern [maxSdk]", for example "compatibility gpu mali-g5[0-9] 29" or
+	 * "vulkan chip mt6765". The renderer is vulkan or compatibility, the field is gpu (the probed
+	 * GL renderer string) or chip (SoC model, hardware and board names), the pattern is a
+	 * case-insensitive regular expression without spaces, and the optional maxSdk limits the rule
+	 * to that Android API level or older. Blank lines and lines starting with "#" are skipped, and
+	 * the first matching rule wins. Rules are used only when the choice is auto and no failure
+	 * fallback applies, and they override the built-in GPU and chip lists in either direction.
+	 *
+	 * The whole text is rejected if any line is invalid, so a damaged download never applies
+	 * halfway, and the previous rules then stay. Null or text without rules clears them. Returns
+	 * the number of rules stored, or -1 when nothing was stored. The next launch reads the rules.
+	 */
+	@UsedByGodot
+	public int setRules(String rules) {
+		SharedPreferences preferences = prefs();
+		if (preferences == null) {
+			return -1;
+		}
+		List<Rule> parsed = parseRules(rules);
+		if (parsed == null) {
+			Log.w(TAG, "Rejected renderer rules; keeping the previous ones");
+			return -1;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (parsed.isEmpty()) {
+			editor.remove(KEY_RULES);
+		} else {
+			editor.putString(KEY_RULES, rules);
+		}
+		// Written synchronously, like the choice, so the rules are on disk before the next launch.
+		editor.commit();
+		return parsed.size();
 	}
 
 	@UsedByGodot
@@ -193,6 +251,14 @@
 		String build = Build.FINGERPRINT != null ? Build.FINGERPRINT : "";
 		String choice = preferences.getString(KEY_CHOICE, CHOICE_AUTO);
 		gpu = gpuName(preferences, build);
+		List<Rule> rules = parseRules(preferences.getString(KEY_RULES, ""));
+		if (rules == null) {
+			// setRules stores only valid text, so unreadable rules here were damaged on disk.
+			Log.w(TAG, "Ignoring unreadable stored renderer rules");
+			rules = new ArrayList<>();
+		}
+		// Matched up front, but used only when the automatic policy reaches the rules below.
+		Rule rule = matchRule(rules, gpu, chipName());
 		// Example: the last launch chose Vulkan, armed pending and never reported frames, and the
 		// stored count for this fingerprint is 1. It becomes 2 here, which reaches the threshold
 		// and pins the fallback.
@@ -214,6 +280,9 @@
 		} else if (launches >= FAILED_LAUNCHES_FOR_FALLBACK) {
 			use(CHOICE_COMPATIBILITY, REASON_FAILED);
 			editor.putString(KEY_FALLBACK_BUILD, build);
+		} else if (rule != null) {
+			// A stored rule overrides the built-in GPU and chip lists in either direction.
+			use(rule.renderer, REASON_RULE);
 		} else if (needsCompatibility(gpu) || (gpu.isEmpty() && compatibilityChip())) {
 			use(CHOICE_COMPATIBILITY, REASON_GPU);
 		} else {
@@ -228,6 +297,9 @@
 		editor.commit();
 
 		Log.i(TAG, "Renderer " + decision + " (" + reason + "), GPU " + gpu);
+		if (REASON_RULE.equals(reason)) {
+			Log.i(TAG, "Matched renderer rule: " + rule.source);
+		}
 	}
 
 	private static void use(String renderer, String decisionReason) {
@@ -253,13 +325,21 @@
 		return name.contains("mali") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
 	}
 
+	/**
+	 * The SoC model, hardware and board names joined by spaces in lowercase, shared by the
+	 * built-in chip list and stored chip rules.
+	 */
+	private static String chipName() {
+		String soc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : "";
+		String chip = (soc != null ? soc : "")
+				+ " " + Build.HARDWARE + " " + Build.BOARD;
+		return chip.toLowerCase(Locale.ROOT);
+	}
+
 	private static boolean compatibilityChip() {
 		// Matches the SoC model, hardware and board names against chips that use the
 		// compatibility renderer.
-		String soc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : "";
-		String chip = (soc != null ? soc : "")
-				+ " " + Build.HARDWARE + " " + Build.BOARD;
-		chip = chip.toLowerCase(Locale.ROOT);
+		String chip = chipName();
 		// Any listed token anywhere in the combined lowercase string selects the compatibility
 		// renderer.
 		for (String token : new String[] {"mt6765", "mt6762", "mt8768", "mt6779", "mt6855",
@@ -282,6 +362,92 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * One stored renderer rule; see setRules for the text form.
+	 */
+	static final class Rule {
+		final String renderer;
+		final boolean chip;
+		final Pattern pattern;
+		final int maxSdk;
+		final String source;
+
+		Rule(String renderer, boolean chip, Pattern pattern, int maxSdk, String source) {
+			this.renderer = renderer;
+			this.chip = chip;
+			this.pattern = pattern;
+			this.maxSdk = maxSdk;
+			this.source = source;
+		}
+
+		boolean matches(String gpuName, String chipName) {
+			if (maxSdk > 0 && Build.VERSION.SDK_INT > maxSdk) {
+				return false;
+			}
+			String subject = chip ? chipName : gpuName;
+			// An empty GPU name comes from a failed probe and matches no gpu rule.
+			return !subject.isEmpty() && pattern.matcher(subject).find();
+		}
+	}
+
+	/**
+	 * Parses rules text as described at setRules. Returns null if any line is invalid, and an
+	 * empty list for null or text without rules.
+	 */
+	static List<Rule> parseRules(String text) {
+		List<Rule> rules = new ArrayList<>();
+		if (text == null) {
+			return rules;
+		}
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length < 3 || parts.length > 4) {
+				return null;
+			}
+			String renderer = parts[0].toLowerCase(Locale.ROOT);
+			if (!CHOICE_VULKAN.equals(renderer) && !CHOICE_COMPATIBILITY.equals(renderer)) {
+				return null;
+			}
+			String field = parts[1].toLowerCase(Locale.ROOT);
+			if (!FIELD_GPU.equals(field) && !FIELD_CHIP.equals(field)) {
+				return null;
+			}
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(parts[2], Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException error) {
+				return null;
+			}
+			int maxSdk = 0;
+			if (parts.length == 4) {
+				try {
+					maxSdk = Integer.parseInt(parts[3]);
+				} catch (NumberFormatException error) {
+					return null;
+				}
+				if (maxSdk <= 0) {
+					return null;
+				}
+			}
+			rules.add(new Rule(renderer, FIELD_CHIP.equals(field), pattern, maxSdk, trimmed));
+		}
+		return rules;
+	}
+
+	private static Rule matchRule(List<Rule> rules, String gpuName, String chipName) {
+		// The first matching rule wins, so the order of the stored text sets precedence.
+		for (Rule rule : rules) {
+			if (rule.matches(gpuName, chipName)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private static String gpuName(SharedPreferences preferences, String build) {
